The room list has a category filter and a keyword filter, but there is no proper way to apply them. Clearing them goes through a full refresh that also reloads the categories. Setting a filter and re-requesting repeats whatever page is current, so after scrolling the filtered page can be appended to the unfiltered rows. Changing one filter should keep the other and reload from the first page. Clearing should reload just the list.

Today the two filters are public fields, `mSortId` and `mKeyWord`. `requestTeachingAndResearchOfficeList(int)` reads them and adds `classificationGroupClassId` and `title` to the query only when they are set. The only path in the model that touches them is `refresh`, and it sets both back to null. A screen that wants to filter therefore has to assign a field and then call something. The obvious call is the no-argument `requestTeachingAndResearchOfficeList()`, but that re-requests `mCurrentPageNum` instead of page 1.

In the success callback, `isItToLoadMore(pageNum)` runs first. After it, the check `mCurrentPageNum > 1` decides whether the page is appended onto the existing list or replaces it. Suppose the user has scrolled to page 3 and then picks category "5". The request goes out with pageNum=3 and classificationGroupClassId=5. `mCurrentPageNum` then probably stays at 3, so the filtered rows are added onto the old unfiltered list. The selection is also not reset. Calling `refresh` is no better, because it throws the new filter away before sending anything.

I want small model methods that each set the filter state and then ask explicitly for page 1 through `requestTeachingAndResearchOfficeList(1)`. One sets the category and keeps the keyword. One sets the keyword and keeps the category. One clears both. None of them touch the category list request, since categories do not change when the user filters. I pass 1 directly rather than going through `super.refresh()` and the no-argument overload. That way the page choice does not depend on what the base refresh does to `mCurrentPageNum`, and `refresh` keeps its current meaning of a full reset.

With pageNum 1, `isItToLoadMore(1)` probably leaves `mCurrentPageNum` at 1. The else branch then runs: `selectedItems` becomes a new empty list, `selectedAll` becomes false, and the response replaces the list. That is the right behaviour for a new filter, because old selections may not be in the filtered result. The synthetic "全部" category entry only gets a name, so its id is probably null. Passing that null as the category means no filter, which matches what "All" should do.

For the keyword, I store it trimmed, and a null keyword stays null. A search of "  math " sends title=math. A search of only spaces becomes "", which `StringUtils.isEmpty` already keeps out of the query, so it behaves like no keyword. I also update the doc comments on the two fields so they no longer imply `refresh` is the only thing that writes them.

A test should check four things:
- Choosing a category while on page 3 sends pageNum=1 with the chosen id and the current keyword, and the list is replaced rather than appended.
- A keyword search keeps the category and trims the text.
- Clearing sends neither filter and does not request the category list.
- `refresh` still resets both filters and requests both lists as before.

@@ -38,12 +38,13 @@
     public MutableLiveData<Boolean> exit = new MutableLiveData<>();
     public MutableLiveData<Boolean> selectedAll = new MutableLiveData<>();
     /**
-     * Category id sent as classificationGroupClassId; null means no category filter, and refresh
-     * sets it back to null.
+     * Category id sent as classificationGroupClassId; null means no category filter. refresh and
+     * clearFilters set it back to null, filterBySort replaces it and keeps the keyword.
      */
     public String mSortId;
     /**
-     * Keyword sent as the title parameter, and only when it is not empty.
+     * Keyword sent as the title parameter, and only when it is not empty. searchByKeyWord stores
+     * it trimmed and keeps the category.
      */
     public String mKeyWord;
 
@@ -70,6 +71,35 @@
         requestTeachingAndResearchOfficeList();
         //请求我的教研室分类
         requestTeachingAndResearchRoomListSort();
+    }
+
+    /**
+     * 按分类筛选我的教研室，保留关键字，从第一页重新请求
+     *
+     * @param sortId 分类ID，null 表示全部
+     */
+    public void filterBySort(String sortId) {
+        mSortId = sortId;
+        requestTeachingAndResearchOfficeList(1);
+    }
+
+    /**
+     * 按关键字搜索我的教研室，保留分类，从第一页重新请求
+     *
+     * @param keyWord 关键字，空白视为不筛选
+     */
+    public void searchByKeyWord(String keyWord) {
+        mKeyWord = keyWord == null ? null : keyWord.trim();
+        requestTeachingAndResearchOfficeList(1);
+    }
+
+    /**
+     * 清除分类和关键字筛选，从第一页重新请求，不重新请求分类
+     */
+    public void clearFilters() {
+        mSortId = null;
+        mKeyWord = null;
+        requestTeachingAndResearchOfficeList(1);
     }
 
     /**
